For user-defined profiles, the ILSPost reference and distance codes can come from the wrong coordinate system. A cartesian profile with an azimuth domain variable gets the spherical azimuth code, and a spherical profile with altitude gets a cylindrical code. The distance code can also be an empty string, which breaks the output line. Each coordinate system should match only its own variables, and both methods should fall back the same way.

Both `toStringILSPostReferenceCode` and `toStringILSPostDistanceCode` switch on the coordinate system of an `FPUserDefinedApproach`. Inside each case they switch again on the domain variable. No outer case ends with a `break`, and the comment says this is on purpose: an unmatched domain variable falls through into the next coordinate system's cases. The result is that a code can come from a coordinate system the profile does not use. CARTESIAN with AZIMUTH falls into SPHERICAL, so the reference code is "12" and the distance code is "3". Those are the spherical azimuth values, not the cylindrical "21". SPHERICAL with ALTITUDE falls into CYCLINDRICAL and gives reference "22". Nothing in the output shows that the axes were mixed up.

The two methods also disagree at the end of the chain. A combination that no case catches, such as CYCLINDRICAL with X, leaves the switch. The reference method then goes on to the analysis-type checks. The distance method instead hits `return ""`. The entry point builds the line as approach, reference code, distance code, then a newline. An empty distance code therefore leaves a line with a trailing space where a number should be, and whatever reads that line probably fails on it.

The fix is to end each outer case with `break` so a coordinate system only matches its own domain variables. The distance method should also drop `return ""` so that anything unmatched reaches the same analysis-type chain the reference method already uses. I considered adding explicit `default` cases that return "0". That would repeat fallback logic the methods already have and could hide a real ILS1/ILS2/ILS3 analysis type. Reusing the existing chain keeps one fallback rule, and its warning path still reports unknown types. All combinations that match today keep their codes. For example, SPHERICAL with RANGE still gives "10" and "0", and CARTESIAN with Z still gives "2" and "0". The "no break" comments describe the fall-through and both doc comments describe unmatched cases, so they have to change to describe the new behaviour.

With the new lines, CARTESIAN with AZIMUTH no longer gives "12"/"3". It reaches the analysis-type checks, where a user-defined profile probably lands on the final else, prints the warning and gets "0" from both methods. CYCLINDRICAL with X used to give reference "0"-or-similar from the chain and distance "". It now gets a value from the same chain for both methods, so the written line always has a numeric distance field. The enum switches keep compiling unchanged, and the callers still receive a String.

A test should cover three groups. First, every matching pair must return exactly the codes it does today. Second, mismatched pairs such as CARTESIAN/ELEVATION, CARTESIAN/AZIMUTH and SPHERICAL/ALTITUDE must no longer return a code from another coordinate system. Third, the distance code must never be empty for any combination.

@@ -43,9 +43,10 @@
 	
 	
 	/**
-	 * Codes for user-defined profiles: cartesian 0-2, spherical 10-12, cylindrical 20-22. If no
-	 * case returns, control goes on to the analysis-type checks. Otherwise ILS3 gives 0, ILS1
-	 * gives 12, ILS2 gives 11, and an unknown type gives 0 with a warning.
+	 * Codes for user-defined profiles: cartesian 0-2, spherical 10-12, cylindrical 20-22. Each
+	 * coordinate system only matches its own domain variables; a combination with no case goes on
+	 * to the analysis-type checks. Otherwise ILS3 gives 0, ILS1 gives 12, ILS2 gives 11, and an
+	 * unknown type gives 0 with a warning.
 	 */
 	public String toStringILSPostReferenceCode(){ //note this will output both location information as well as the information about the center of the axes for 2-d scans...
 		if ((FPLocalizerOrGlideslope) getFlightParameters() instanceof FPUserDefinedApproach){
@@ -57,21 +58,22 @@
 				case Y: return "1";
 				case Z: return "2";
 				}
-				//no break: unmatched domain variables fall through to the next cases
+				//unmatched domain variables must not pick up another coordinate system's code
+				break;
 			case SPHERICAL:
 				switch(fp.getDomainVariable()){
 				case ELEVATION: return "11";
 				case AZIMUTH: return "12";
 				case RANGE: return "10";
 				}
-				//no break
+				break;
 			case CYCLINDRICAL:
 				switch(fp.getDomainVariable()){
 				case AZIMUTH: return "21";
 				case RANGE: return "20";
 				case ALTITUDE: return "22";
 				}
-				
+				break;
 			}
 		}
 		//else not user defined
@@ -89,7 +91,8 @@
 	
 	/**
 	 * Angular domain variables (elevation, azimuth) give 3 and linear ones give 0. A user-defined
-	 * profile with no matching case returns an empty string, not a code.
+	 * profile whose domain variable does not belong to its coordinate system goes on to the
+	 * analysis-type checks, as in toStringILSPostReferenceCode.
 	 */
 	public String toStringILSPostDistanceCode(){
 		if ((FPLocalizerOrGlideslope) getFlightParameters() instanceof FPUserDefinedApproach){
@@ -101,22 +104,23 @@
 					case Y: return "0";
 					case Z: return "0";
 					}
-					//no break: unmatched domain variables fall through to the next cases
+					//unmatched domain variables must not pick up another coordinate system's code
+					break;
 				case SPHERICAL:
 					switch(fp.getDomainVariable()){
 					case ELEVATION: return "3";
 					case AZIMUTH: return "3";
 					case RANGE: return "0";
 					}
-					//no break
+					break;
 				case CYCLINDRICAL:
 					switch(fp.getDomainVariable()){
 					case AZIMUTH: return "3";
 					case RANGE: return "0";
 					case ALTITUDE: return "0";
 					}
+					break;
 			}
-			return "";
 		}
 		//else not user defined
 		if(((FPLocalizerOrGlideslope) getFlightParameters()).getFlightParamAnalysisType() == SELVINIAUtil.FlightParamAnalysisType.ILS3){
